Messages carry a face in one of two written forms, "[name]" in works, comments and chat and "/&%MRname/" in room chat. The emoji table describes both only in a comment. Code that inserts a face has to add the brackets to the bare name itself, and nothing says whether a piece of text is a known face. The table should offer the finished text of the face at a given position, in either form, and should tell which known face a complete piece of text stands for, if any. Existing names, ids, the shared map and the written forms must stay as they are.

The class knows which faces exist, and its Javadoc states how text carries them: "[name]" in works, comments and chat, "/&%MRname/" in room chat. That knowledge is only prose, though. What the code hands out is the map from bare name to drawable id, filled by emojiMap.put(emojis[i], icons[i]), and the array of bare names. Anyone who wants to put a face into a message has to know the punctuation and supply it.

That is what happens in the program today. The two click listeners for the emoji grids each join "[" and "]" around EmojiMap.emojis[position] themselves. A slip in one of those spots would produce text that no longer matches the documented form, and the compiler would not notice. The reverse question, whether a given piece of text is one of our faces, has no answer here either: a caller must strip the wrapping and then ask the map.

I want both directions next to the table. For writing, getText and getRoomText take a position, not a name. A position is what a grid click delivers, and it always leads to a name from the table, whereas a method taking any string would happily wrap a name that has no drawable. For reading, getName takes the text and accepts either form, because the two openings differ and cannot be confused. The opening and closing pieces become four private constants, so that the writing and the reading sides cannot drift apart.

I considered putting the wrapped forms into the shared map as extra keys, which would make recognition a plain lookup. I reject that because every caller gets the same HashMap instance, and anything that walks its keys expects bare names. I also leave out searching for faces inside a longer text. EmojiParser takes the map and probably does that work already, so getName deals with exactly one complete face and its comment says so.

Take position 0, whose name is face001. Under the present lines a listener gets "[face001]" only by adding the brackets itself; afterwards getText(0) returns that same string, and getRoomText(0) returns "/&%MRface001/". Going back, getName gives "face001" for both. Today the map itself, asked for "[face001]", finds nothing, since put stores the bare name. For "[hello]" the brackets match and the inner word is hello, but the map has no such key, so getName returns null, as it should for ordinary bracketed words that a user types.

The edges fall out of two checks. "[]" unwraps to an empty name, which the map does not hold, so the answer is null. "[face001" lacks its closing piece and is null as well, and so is "[face001] hi", because the text does not end with the bracket. No separate length test is needed before substring: neither opening ends with the character of its own closing piece, so a string that passes both startsWith and endsWith is long enough for the two not to overlap. A position outside the array still throws ArrayIndexOutOfBoundsException, just as indexing emojis directly does. The listeners already compare the position with the array length first, so I add no second rule for it.

Nothing that exists changes its result. The map is built and returned as before, and getName only reads from it, through getEmojiMap, so it works even when it is the first call to reach the table. The listeners can keep their own joining and still produce identical text; moving them over to getText is a separate step. The opening comment and the class Javadoc do need a sentence each, since they would otherwise describe a class that only offers a map.

A test should pin the two literal strings for position 0, because other code and stored messages probably rely on that exact punctuation. It should then run every position of emojis through both writers and expect getName to return the same name, which covers the whole table cheaply. Finally it should expect null for "face001" without wrapping, for "[hello]", for "[]" and for a face followed by more text.

@@ -1,7 +1,8 @@
 /*
  * Maps each emoji face name to its drawable resource id. The names and ids sit in two parallel
  * arrays matched by position. getEmojiMap joins them into one HashMap the first time it is called
- * and returns that same map on every later call.
+ * and returns that same map on every later call. The class also turns a position into the text that
+ * a message carries for the face, and such a text back into the name.
  */
 package voice.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * The emoji faces that text carries as "[name]" (works, comments, chat) or "/&%MRname/" (room
- * chat): each name is the face's drawable.
+ * chat): each name is the face's drawable. getText and getRoomText write these two forms, and
+ * getName reads both.
  */
 public final class EmojiMap {
 	/**
@@ -52,6 +54,16 @@
 			R.drawable.face74, R.drawable.face90, R.drawable.face94
 	};
 	/**
+	 * What stands before and after the name in works, comments and chat.
+	 */
+	private static final String TEXT_START = "[";
+	private static final String TEXT_END = "]";
+	/**
+	 * What stands before and after the name in room chat.
+	 */
+	private static final String ROOM_START = "/&%MR";
+	private static final String ROOM_END = "/";
+	/**
 	 * Built lazily and then shared; every caller gets the same instance, so a change made through
 	 * it is seen by all.
 	 */
@@ -70,4 +82,38 @@
 		}
 		return emojiMap;
 	}
+
+	/**
+	 * The text that puts the face at this position of emojis into a work, a comment or chat, for
+	 * example "[face001]" for 0.
+	 */
+	public static String getText(int position) {
+		return TEXT_START + emojis[position] + TEXT_END;
+	}
+
+	/**
+	 * The same face as room chat carries it, for example "/&%MRface001/" for 0.
+	 */
+	public static String getRoomText(int position) {
+		return ROOM_START + emojis[position] + ROOM_END;
+	}
+
+	/**
+	 * Reads a face back from either form. The text must be one whole face with nothing around it.
+	 * Returns the bare name, or null if the text is not a face that the map holds.
+	 */
+	public static String getName(String text) {
+		String name = unwrap(text, TEXT_START, TEXT_END);
+		if (name == null) {
+			name = unwrap(text, ROOM_START, ROOM_END);
+		}
+		return name != null && getEmojiMap().containsKey(name) ? name : null;
+	}
+
+	private static String unwrap(String text, String start, String end) {
+		if (!text.startsWith(start) || !text.endsWith(end)) {
+			return null;
+		}
+		return text.substring(start.length(), text.length() - end.length());
+	}
 }
